The full data reset does its stored-data work far more often than it should. The routine that empties the cache directory calls itself for every subfolder, and each call repeats the whole data reset. That means the recent-flyer and my-area deletes, the splash cache clear, the preference wipe with the AppsFlyer restore, the delivery-time wipe and the trimming delete all run once per folder. A cache tree with several folders repeats all of this many times. Each repeat is another point where the reset can fail part way. The stored data should be reset exactly once, and only the file deletion should walk the folders.

Today `doInBackground` calls `fileClear(activity.getCacheDir())`, and `fileClear` does two unrelated jobs in one body. It first resets stored data: the `CompatibleDao.TodayChirashiFileDao` and `MyAreaDao` deletes, the `SaijiSplashDiscCache` clear, and the AppsFlyer save. Then it clears and commits the default preferences, clears "DeliveryTime_Name", restores the AppsFlyer values and calls `TrimController.deleteAllTrim`. Only after all that does it list `dir` and delete files. For each subdirectory it calls `fileClear(target)`, which starts the whole data reset again. The existing comment on that recursive call already says so.

The cause is that the data reset lives inside the recursive function. The number of data resets equals one plus the number of directories anywhere under the cache directory. Suppose the cache directory holds a folder "image" with a folder "thumb" inside it, plus a folder "webview". Today the preferences are cleared and committed four times. "DeliveryTime_Name" is cleared four times, the AppsFlyer values are read and written back four times, and `deleteAllTrim` runs four times. With the change each of these runs once, and the same set of files is deleted.

The repeats are not only wasted work on the background thread. Every extra pass through the DAO deletes is another chance for an exception. If one is thrown while a deeper folder is handled, `doInBackground` returns it, and the user gets the retry dialog even though the stored data was already reset once. Some of those steps, such as the splash cache clear, may also touch files under the same cache directory that the outer loop is walking. Running them again in the middle of that walk is best avoided.

I want a clean split. The data part moves into its own private method, `clearStoredData()`, which holds the exact lines that sit above the file loop today, in the same order. `fileClear(File dir)` keeps its name and its "キャッシュファイル削除" comment, but it now contains only the listing, the file deletes and the recursion. `doInBackground` calls `clearStoredData()` and then `fileClear(activity.getCacheDir())`, so the data is still reset before any file is removed, as today.

I considered an alternative: keep one method and add a boolean flag so the nested calls skip the data part. The code itself hints at this, since the recursion goes through the same entry point. But that leaves one method doing two jobs and relies on every caller passing the flag correctly. Two methods with one purpose each read better and match the step-by-step layout of `doInBackground`.

I keep the other behaviour the same on purpose. Only files are deleted, and folders stay in place but emptied. The `HttpURLConnection.HTTP_OK` check in `restrainPush` still runs first. If `dir.list()` returns null, the loop still throws and the reset still reports failure, so I keep that comment and move it into the new `fileClear`. "myareaset" is still written back as true after the single preference clear. The four flags in `doInBackground` are still written afterwards, so they still end up true. Their comment names `fileClear` as the step that clears the preferences. That becomes false once the clear lives in `clearStoredData`, so I reword it, and I also reword the comment on the recursive call, which describes the repeats that no longer happen. Both methods are private to `InitializeTask`, so nothing outside the class is affected. `SettingFragment` is still created by class name elsewhere in the program and looked up by class in a test, and neither depends on this internal structure.

The retry path does not change. A failure still returns the exception, and the retry button starts a new `InitializeTask`, which runs the push request, the single data reset and the file walk again.

A test should use a cache directory with nested folders and files and count the preference commits or the trimming deletes. Today the count grows with the number of folders; after the change it should be exactly one. The test should also check that every file in the tree is gone, every folder still exists, and the AppsFlyer values survive the reset.

@@ -235,8 +235,9 @@
                 // The push request runs first, so a missing network, an empty registration ID or a
                 // non-200 reply throws before any local data is deleted.
                 restrainPush();
-                // Deletes the DAO data, clears the preferences and recursively removes the files
-                // under the cache directory.
+                // Deletes the DAO data and clears the preferences once, then recursively removes
+                // the files under the cache directory.
+                clearStoredData();
                 fileClear(activity.getCacheDir());
                 // DBの初期化
                 ShufooDBAccessor.reInitialize();
@@ -245,7 +246,8 @@
                 // The database file is deleted by name after the accessor has been reinitialised.
                 dbFile.delete();
 
-                // These four flags are written after fileClear cleared the default preferences, so
+                // These four flags are written after clearStoredData cleared the default
+                // preferences, so
                 // they are set to true after the reset; each commit writes to disk synchronously.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 prefs.edit().putBoolean("key_initialized_", true).commit();
@@ -319,8 +321,8 @@
             }
         }
 
-        //キャッシュファイル削除
-        private void fileClear(File dir) {
+        // 保存データと設定の初期化 (リセット時に一度だけ実行)
+        private void clearStoredData() {
             //最近チラシの保存データの削除
             CompatibleDao.TodayChirashiFileDao.delete(activity);
 
@@ -365,7 +367,10 @@
 
             // スクラップ商品も無効にするためトリミングを削除
             TrimController.deleteAllTrim(activity);
-
+        }
+
+        //キャッシュファイル削除
+        private void fileClear(File dir) {
             // If dir.list() returns null (not a directory, or an I/O error), the loop throws, and
             // doInBackground returns that as the error.
             String[] list = dir.list();
@@ -375,9 +380,8 @@
                 if (!target.isDirectory()) {
                     target.delete();    // ファイル削除
                 } else {
-                    // The recursive call repeats every step above (the DAO deletes and the
-                    // preference clear and restore) once for each subdirectory, before that
-                    // folder's files are deleted.
+                    // The recursive call only deletes the files inside the subdirectory; the
+                    // stored data was already reset once by clearStoredData.
                     fileClear(target); // フォルダなら再起対象
                 }
             }
